A notification card's state only moves in one direction. Once a card is finished, expanded, pinned, locked or hidden, nothing on the model can undo it. Rejected can only be cleared, never set. The locked and archived flags cannot be read back at all. A screen that keeps one long-lived model, such as the system event overlay, therefore cannot collapse, unpin, unlock, reopen or un-hide a card. It also cannot return the card to a clean state to reuse it. Every flag should be reversible and readable, each change should notify its existing property id, and there should be a single way to restore a fresh card.

The model has two kinds of setters. Texts such as title, detail, status, badge, progress, action text and footer have ordinary setters, and each calls notifyPropertyChanged with a fixed id. The boolean flags are uneven. finish() sets finished to true and notifies 38. expand() does the same for expanded with 7, pin() for pinned with 16, and lock() for locked with 29. clearRejected() can only set rejected to false, with id 20. No public method moves any of these flags the other way. The comment above finish even says so: no method here reverses them.

Hidden is worse. setHidden is private and only notifies when it hides. The one public way to reach it is setStatus(status, true), which hides the card. The comment in setStatus says that with hide false an earlier hidden state is never cleared. So a card becomes hidden on the first setStatus call with true and stays hidden for as long as the model exists.

That matters because of how the model is used. The system event overlay holds its instance in a final field and calls expand(), pin(), finish() and setStatus(..., true) on it. That view can never get back a collapsed, unpinned, unfinished or visible card. It also cannot swap in a new model, because the field is final.

Two flags also have no getter. locked and archived are written by lock() and setArchived() and notified with 29 and 4, but nothing returns their values. A binding or a caller that wants to react to them has nothing to read.

My plan is to give every one-way operation its opposite, reusing the same field and the same id. reopen() clears finished and notifies 38. collapse() clears expanded with 7, unpin() clears pinned with 16, and unlock() clears locked with 29. reject() sets rejected with 20. reveal() clears hidden and notifies 6. I am adding the missing isLocked() and isArchived() getters next to the operations that write those fields.

I am keeping the existing ids rather than inventing new ones. Whatever is bound to 38 or 16 today sees the reversal through the channel it already listens on. Nothing in the binding layer or in callers has to learn a new id.

For hidden I considered making the private setHidden notify on both values and exposing it. setHidden(false) is called from the constructor, though, and setStatus relies on its current shape. Changing it would change what the constructor fires and widen a private helper for one use. A separate public reveal() that always notifies 6 leaves setHidden and setStatus as they are. setStatus(..., false) still leaves an earlier hidden state alone. Only its comment changes, to point at reveal() as the way to clear it.

The second half of the feature is reset(). It restores everything a fresh instance has. Every text goes back to null. muted, hidden, finished, expanded, checked, archived, pinned, locked, ready and rejected go to false. visible goes to true. initialized also goes to true, because the constructor makes a direct assignment of true after setInitialized(false). A reset card should match a constructed one, not the intermediate value the constructor briefly notified.

Unlike the constructor, reset() notifies every id. Observers are attached by then, so each of the twenty-one ids the file uses is notified once: 1, 35, 36, 23, 24, 6, 10, 9, 31, 27, 38, 28, 7, 5, 4, 16, 17, 29, 22, 33 and 20. I considered BaseObservable's notifyChange(), but it reports a single catch-all id. An observer that filters on specific ids, as the fixed numbers here suggest some do, would probably miss it. Listing the ids keeps reset consistent with how every other setter reports.

I am not routing reset through the existing setters. setActionText would force checked to true, setBadge and setDetail take side-effect flags, and setReady and setArchived take boxed values. Chaining them would fire extra and out-of-order notifications and leave checked wrong. Direct field writes followed by one notification per id are simpler and exact.

The static enabledFlag is a different matter. It is shared by every instance and reloaded by each constructor. isInitialized() returns it, not the instance field. Resetting one card should not re-read a value that all cards share, so reset() leaves it alone, and its doc comment says so. The finish comment becomes false once reversals exist, so it is rewritten, and the class header gains a sentence describing the paired methods and reset(). Existing callers are unaffected: every method they use keeps its signature, behaviour and notifications.

Two examples show the difference. First, call setStatus("3", true) and then setStatus("4", false). Today isHidden() stays true and nothing short of a new model clears it. With the change, a following reveal() makes isHidden() false and notifies 6. Second, call setBadge("5", true) and pin(). getBadge() returns "5", isPinned() is true and isInitializedFlag() is true. After reset(), getBadge() returns null, isPinned() is false, isInitializedFlag() is still true and isVisible() is true. getProgressText() returns null without reaching Integer.parseInt.

Tests should pin down several things. Each reverse method flips only its own field and notifies exactly the id its forward method uses. reveal() notifies 6 even when the card was not hidden. reset() leaves all getters equal to those of a freshly constructed model and notifies each of the twenty-one ids once. isInitialized() is unchanged by reset(). A card whose action text was set reads isChecked() as false after reset.

@@ -2,7 +2,9 @@
  * Keeps the observable state of a notification card: texts such as title, detail, status, badge
  * and progress, plus flags for visibility, checking, pinning and completion. Setters store a value
  * and call notifyPropertyChanged, and several also set a second flag; for example, setStatus can
- * hide the card and setActionText checks it. Static helpers work on views: they apply margins
+ * hide the card and setActionText checks it. Every one-way flag has a matching reverse method that
+ * notifies the same id, and reset() returns the card to the state of a newly constructed instance.
+ * Static helpers work on views: they apply margins
  * chosen by device model, drive Lottie playback, and start staggered entry animations whose end
  * posts a numbered Counter event on EventBus 100 ms later. The playback and slide-in helpers catch
  * exceptions and log them through TrackingManager.
@@ -360,7 +362,7 @@
     public void setStatus(String status, boolean hide) {
         this.status = status;
         // With hide true the card is hidden first, and that notification comes before the status
-        // one. With hide false an earlier hidden state is never cleared.
+        // one. With hide false an earlier hidden state is left as it is; reveal() clears it.
         if(hide) {
             setHidden(true);
         }
@@ -415,9 +417,15 @@
     }
 
     public void finish() {
-        // finish, expand, pin and lock only ever set their flag to true, and clearRejected only
-        // sets rejected to false; no method here reverses them.
+        // finish, expand, pin and lock set their flag to true; reopen, collapse, unpin and unlock
+        // set it back to false with the same notification id. reject and clearRejected do the
+        // same for rejected.
         this.finished = true;
+        notifyPropertyChanged(38);
+    }
+
+    public void reopen() {
+        this.finished = false;
         notifyPropertyChanged(38);
     }
 
@@ -442,6 +450,15 @@
         }
     }
 
+    /**
+     * Clears the hidden state set by setStatus with hide true. Unlike the private setter, this
+     * always notifies, so bound views show the card again.
+     */
+    public void reveal() {
+        this.hidden = false;
+        notifyPropertyChanged(6);
+    }
+
     public boolean isInitializedFlag() {
         return initialized;
     }
@@ -469,6 +486,11 @@
         notifyPropertyChanged(7);
     }
 
+    public void collapse() {
+        this.expanded = false;
+        notifyPropertyChanged(7);
+    }
+
     public boolean isPinned() {
         return pinned;
     }
@@ -478,8 +500,22 @@
         notifyPropertyChanged(16);
     }
 
+    public void unpin() {
+        this.pinned = false;
+        notifyPropertyChanged(16);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void lock() {
         this.locked = true;
+        notifyPropertyChanged(29);
+    }
+
+    public void unlock() {
+        this.locked = false;
         notifyPropertyChanged(29);
     }
 
@@ -503,10 +539,54 @@
         notifyPropertyChanged(20);
     }
 
+    public void reject() {
+        this.rejected = true;
+        notifyPropertyChanged(20);
+    }
+
+    public boolean isArchived() {
+        return archived;
+    }
+
     public void setArchived(Boolean archived) {
         // Follows the same unboxing rule as setReady, so a null argument throws
         // NullPointerException.
         this.archived = archived;
         notifyPropertyChanged(4);
     }
+
+    /**
+     * Returns the card to the state a newly constructed instance has: every text is null and
+     * every flag is false except visible and initialized, which are true. Fields are written
+     * directly, so no setter side effects run, and then each property id is notified once so bound
+     * views refresh. The shared enabledFlag read by isInitialized is left as it is.
+     */
+    public void reset() {
+        this.title = null;
+        this.detail = null;
+        this.subtitle = null;
+        this.badge = null;
+        this.status = null;
+        this.progressText = null;
+        this.actionText = null;
+        this.footer = null;
+        this.muted = false;
+        this.hidden = false;
+        this.visible = true;
+        this.finished = false;
+        this.initialized = true;
+        this.expanded = false;
+        this.checked = false;
+        this.archived = false;
+        this.pinned = false;
+        this.locked = false;
+        this.ready = false;
+        this.rejected = false;
+
+        int[] propertyIds = {1, 35, 36, 23, 24, 6, 10, 9, 31, 27, 38, 28, 7, 5, 4, 16, 17, 29,
+                22, 33, 20};
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
